Tapping the support mail shortcut on the FAQ screen does nothing at all on a device where no app can take the mail. The user gets no explanation and no other way to reach support, so the button simply looks broken. In that situation, please show the user the support address, the subject and the message text we would have prefilled, and let them copy all of it in one tap so they can write from webmail or another device. Where a mail app is available, the shortcut should behave as it does today.

The support shortcut ends in a `startActivity(sharingIntent)` call wrapped in a `try`. When nothing on the device can handle that intent, Android throws `ActivityNotFoundException`, and the present `catch` block contains only a comment saying there is nothing to open. Catching the exception is right, because the screen must not crash. The gap is that the user is told nothing. Somebody who taps the button because the FAQ did not help them ends up with no visible reaction and no address to write to.

By the time the exception arrives, everything useful is already in scope: `email`, `subject` and `text`. The fallback therefore has no need to collect anything new. It only has to present those three values in a form the user can carry elsewhere. I pass them to a new private function, `showSupportDetails`, so the `catch` block stays short and the dialog code is kept apart from the intent code.

A toast with the address would be smaller, but it disappears after a few seconds, cannot be copied from, and would lose the message text. Asking the package manager beforehand whether a mail app exists is another route, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could wrongly report that there is none. Reacting to the exception relies on what really happened, and it leaves the successful path exactly as it is.

I use the platform `android.app.AlertDialog` rather than the appcompat one, since it does not depend on the activity having an AppCompat theme. The buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. That way the feature needs no new string resources. The dialog has no title, because the subject is part of its message and a separate heading would only repeat it.

The dialog shows exactly the string that Copy places on the clipboard: address, subject and text, separated by blank lines. Copying only the address would make it easier to paste into a recipient field, but the subject and text would then have to be retyped. I prefer that the user trims a complete copy. The subject also serves as the clip label, which is metadata and is not pasted, so the subject has to be in the content as well.

As an example, suppose `subject` is "Feedback" and `text` is "OS Version: Android 13", with no app to handle the intent. Under the present lines the exception is swallowed and the screen does not change. Under the new lines a dialog opens with the support address, a blank line, "Feedback", a blank line and "OS Version: Android 13", and Copy stores that same string. If `startActivity` succeeds instead, the `catch` block is never entered and no dialog is created, both before and after.

A dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep a reference in `supportDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back after rotation, which I accept because another tap on the shortcut opens it again. Closing the dialog is also the only confirmation of a copy that this code gives; Android 13 and later show their own clipboard notice.

A test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog message contains all three values and that pressing Copy puts the same string in the primary clip. Two more cases are worth pinning: Cancel leaves the clipboard untouched, and a successful start shows no dialog. Destroying the activity with the dialog open should leave it no longer showing. `HomeActivity` opens this screen with a plain `Intent` that carries no extras, and nothing about that changes.

@@ -6,7 +6,11 @@
  */
 package com.cytelix.challenge.faq
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,6 +36,9 @@
     private lateinit var binding : ActivityFaqBinding
     private lateinit var adapter : FaqAdapter
 
+    // Set once the support details have been shown because no mail app was available.
+    private var supportDialog : AlertDialog? = null
+
     //////////////////////////////// Lifecycle ////////////////////////////////
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,13 @@
         setupListeners()
         // Fills the list before the user types anything.
         presenter.getPosts()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroy()
     }
 
     //////////////////////////////// Private function ////////////////////////
@@ -104,7 +118,28 @@
         try {
             startActivity(sharingIntent)
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed; nothing to open.
+            // No app can take the mail, so offer its content for use elsewhere.
+            showSupportDetails(email, subject, text)
         }
     }
+
+    /**
+     * Shows the support address, subject and message text, and lets the user copy all of it.
+     */
+    private fun showSupportDetails(email: String, subject: String, text: String) {
+        val details = listOf(email, subject, text).joinToString("\n\n")
+
+        supportDialog?.dismiss()
+        // The button labels are platform strings, so they are already translated.
+        supportDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(subject, details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
 }
